Once an advertisement image of a library issue is stored, it is never fetched again. If the advertiser changes the image, or the issue's settings point a slot at a different address, readers keep seeing the old picture for as long as the file exists. Callers need a way to ask for an issue's ads to be fetched anew, both directly and through the background task. A new image should take the old one's place only when it has arrived in full; a failed or empty fetch must leave the stored image usable. Existing calls keep behaving as they do now.

The staleness comes from the first check in downloadFile. It asks whether the slot's file exists and, if so, returns false before the address in urlStr is even parsed. Existence is the only criterion, so neither a new picture behind the same address nor a new address in the ad settings has any effect. For repeated runs that is a sensible economy, but nothing in downloadAds lets a caller say that this time the stored copies should not count.

A concrete case shows it. Suppose the portrait file holds 40,000 bytes and the settings now lead to a different image of 50,000 bytes. Today downloadFile sees the file, returns false, and the 40,000 bytes stay. downloadAds ignores that boolean and carries on with the landscape slot, so from outside the run looks no different from one that fetched something.

The choice belongs to the caller, so I add a second form of downloadAds that takes a refresh flag, and let the one-argument form pass false. The library item downloader calls the one-argument form, and a test asserts that it returns true; both keep compiling and keep the skip-if-stored behaviour. Turning refresh on for everyone would make each ordinary run fetch all configured slots again, which is precisely the cost the existence check avoids.

I consider remembering the address of each download and fetching again only when it changes. That would need stored state next to the images, and it would still miss a new picture served from an unchanged address. Deciding by age has the same need for a rule that the code gives me no basis to pick. An explicit request is smaller and covers both causes of a stale image.

The tempting short version is to delete the stored file, or simply open it for writing, when refresh is set. Both are wrong for this method. FileOutputStream truncates its file on opening, and the catch block deletes the file after an IOException. A device that loses its connection during a refresh would end up with no ad at all where it had a usable one, so asking for fresher ads could leave the reader worse off than not asking.

So when a stored image is being replaced, the download goes to a side file in the same directory, named after the image with a suffix, and is moved over the image at the end. I keep this to the replacing case. A slot with no stored file is still written directly, with or without refresh, because there is nothing to protect there and the first download should work as it does today. One local boolean, taken from the existence check, decides both where the bytes go and whether a move follows.

With the same numbers and refresh set, the copy loop fills the side file with 50,000 bytes through its 16,384-byte buffer while the 40,000-byte image stays in place. After the handles are closed, the side file is renamed over the image and the slot holds the new picture. If the read instead breaks after the first 16,384 bytes, the catch block deletes the side file, the method returns false, and the 40,000-byte image is untouched.

The catch block therefore has to delete whatever was being written instead of always deleting the slot's own file. That is the line most easily overlooked: left alone, it would destroy the stored image on a failed refresh and leave the truncated side file behind. Its comment explains that a partial file must not pass for a complete one on the next attempt. That remains true for direct writes, and I add what happens in the replacing case.

A response with an empty body needs its own check. The first read returns -1, the loop ends normally, no exception is thrown, and the side file has length zero. Moving that over a good image would be a loss dressed up as success, so a zero-length replacement is dropped and the result is false. For a first download I leave the present outcome alone, since an empty file there replaces nothing and changing it is a separate question.

The move relies on File.renameTo, which on Android replaces an existing target within one directory. It reports failure through its boolean, so I check it: on false the side file is removed and the stored image stays. I don't add a fallback that deletes the image and tries again, because a second failure would then lose both. If the process dies in the middle of a refresh, the side file remains, but the next refresh of that slot opens the same name and truncates it.

There is one more way a refresh could quietly do nothing. url.openStream is shorthand for opening a connection and taking its input stream, and that connection may be answered from a response cache if the application installs one. I open the connection explicitly and turn caches off only when refresh is set. Ordinary downloads get the same stream they get now. Opening the connection sits inside the existing try, so its IOException reaches the same catch block.

The guard on activeIds stays as it is and covers both forms, since it is keyed by the issue alone. A refresh requested while an ordinary run for that issue is under way returns false and does not queue. That is also what keeps two runs from writing the same side file. The return value keeps its meaning too: true says the slots were tried, not that each image was replaced. I state both points in the comment on the new form, because someone asking for a refresh is likely to assume more.

DownloadAdsTask calls downloadAds itself, so without a change the background route could never refresh. It gets a further constructor with the flag at the end, and the existing constructor delegates to it with false. The callback is still invoked after downloadAds returns. A slot that has since disappeared from the settings is not visited, so its file is neither fetched nor deleted; cleaning up such files is a different job.

Tests should use local file addresses and compare the bytes on disk. A second plain call after the source changes must keep the old bytes, and a refresh must bring in the new ones. A refresh against a missing source and one against an empty source must each keep the old bytes and leave no side file. A refresh with nothing stored must create the image, and a task built with the existing constructor must not replace a stored file. The move should also be checked on a device or emulator, since the replacing rename depends on the platform.

@@ -3,7 +3,9 @@
  * blocking download for each ad slot the issue's settings configure. A shared instance keeps a
  * synchronized set of the issue keys now being processed, so a second call for a key already in
  * progress returns false at once instead of fetching the same files again. Each slot's file is
- * written only when it does not exist yet, so repeated runs reuse earlier downloads.
+ * written only when it does not exist yet, so repeated runs reuse earlier downloads, unless the
+ * caller asks for a refresh. A refresh fetches every configured slot again and swaps a new image in
+ * only once it has arrived completely, so a failed fetch leaves the earlier image in place.
  * DownloadAdsTask wraps the work as a named task that runs the download on the shared instance and
  * then notifies an optional callback.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -30,6 +33,12 @@
 import com.evsanor.pressreader.android.core.util.StringUtils;
 
 public final class AdDownloader {
+    /**
+     * Appended to the name of a stored image to get the side file that receives its replacement.
+     * The side file sits in the same directory, so it can be renamed over the image.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
     static AdDownloader instance = new AdDownloader();
     /**
      * Keys of issues whose ads are being fetched right now. The key is added on entry to
@@ -46,10 +55,22 @@
     }
 
     /**
+     * Fetches the images that are not stored yet and keeps every stored one. Returns false when
+     * ads for this key are already being fetched or the issue has no ad settings.
+     */
+    public final boolean downloadAds(LibraryIssue issue) {
+        return downloadAds(issue, false);
+    }
+
+    /**
+     * With refresh set, images that are already stored are fetched again and replaced. A stored
+     * image whose new download fails or is empty is kept.
+     *
      * Returns false when ads for this key are already being fetched or the issue has no ad
-     * settings.
-     */
-    public final boolean downloadAds(LibraryIssue issue) {
+     * settings. A refresh is not queued behind a run in progress. True means that every configured
+     * slot was tried, not that every image was replaced.
+     */
+    public final boolean downloadAds(LibraryIssue issue, boolean refresh) {
         // Set.add on the synchronized set checks and inserts in one step, so two threads racing on
         // the same key cannot both get past this guard.
         if (!this.activeIds.add(issue.getKey())) {
@@ -67,29 +88,29 @@
         if (adSettings.hasPortraitAd()) {
             // The boolean from downloadFile is ignored. A skipped or failed slot does not stop the
             // remaining slots and does not change the result of this method.
-            downloadFile(issue.getPortraitAdFile(), adSettings.portraitAdUrl);
+            downloadFile(issue.getPortraitAdFile(), adSettings.portraitAdUrl, refresh);
         }
 
         if (adSettings.hasLandscapeAd()) {
-            downloadFile(issue.getLandscapeAdFile(), adSettings.landscapeAdUrl);
+            downloadFile(issue.getLandscapeAdFile(), adSettings.landscapeAdUrl, refresh);
         }
 
         // The banner slot is chosen by checking its URL for blankness rather than through a
         // has-helper like the other slots.
         if (!StringUtils.isBlank(adSettings.bannerAdUrl)) {
-            downloadFile(issue.getBannerAdFile(), adSettings.bannerAdUrl);
+            downloadFile(issue.getBannerAdFile(), adSettings.bannerAdUrl, refresh);
         }
 
         if (adSettings.hasTabletPortraitAd()) {
-            downloadFile(issue.getTabletPortraitAdFile(), adSettings.tabletPortraitAdUrl);
+            downloadFile(issue.getTabletPortraitAdFile(), adSettings.tabletPortraitAdUrl, refresh);
         }
 
         if (adSettings.hasTabletLandscapeAd()) {
-            downloadFile(issue.getTabletLandscapeAdFile(), adSettings.tabletLandscapeAdUrl);
+            downloadFile(issue.getTabletLandscapeAdFile(), adSettings.tabletLandscapeAdUrl, refresh);
         }
 
         if (adSettings.hasBackgroundAd()) {
-            downloadFile(issue.getBackgroundAdFile(), adSettings.backgroundAdUrl);
+            downloadFile(issue.getBackgroundAdFile(), adSettings.backgroundAdUrl, refresh);
         }
 
         // The key stays in the set for the whole sequential run, so it is only released after
@@ -101,15 +122,21 @@
     }
 
     /**
-     * An existing file is never overwritten, and the method returns false in that case. After a
+     * Without refresh an existing file is never overwritten, and the method returns false in that
+     * case. With refresh an existing file is replaced, but only by a complete new download. After a
      * failed read the partial file is deleted and it returns false.
      */
-    private static boolean downloadFile(File file, String urlStr) {
-        // A file that already exists counts as a finished download. This is why a failed read must
-        // delete its partial file below.
-        if (file.exists()) {
-            return false;
-        }
+    private static boolean downloadFile(File file, String urlStr, boolean refresh) {
+        // Without refresh a file that already exists counts as a finished download. This is why a
+        // failed read must delete its partial file below.
+        boolean replacing = file.exists();
+        if (replacing && !refresh) {
+            return false;
+        }
+
+        // The stored image stays untouched while its replacement arrives in a side file. With
+        // nothing stored there is nothing to protect, so the file is written directly.
+        File target = replacing ? new File(file.getPath() + REFRESH_SUFFIX) : file;
 
         URL url = null;
         try {
@@ -125,9 +152,15 @@
         FileChannel fileChannel = null;
 
         try {
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (refresh) {
+                // An answer from a response cache could bring back the very image that the refresh
+                // is meant to replace.
+                connection.setUseCaches(false);
+            }
+            in = connection.getInputStream();
             channel = Channels.newChannel(in);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             fileChannel = fos.getChannel();
 
             // A 16 KiB buffer is used for the copy. Each pass reads into it, flips it for writing,
@@ -143,8 +176,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partial file, so the exists check on the next attempt does not mistake a
-            // truncated image for a complete one.
-            file.delete();
+            // truncated image for a complete one. When a stored image is being replaced, only the
+            // side file is removed and the stored image stays.
+            target.delete();
             return false;
         } finally {
             // All four handles are closed on every path, including the early return from the catch
@@ -155,6 +189,31 @@
             FileUtils.closeQuietly(fileChannel);
         }
 
+        // The move waits until the handles are closed, so the side file is finished by then.
+        if (replacing) {
+            return replaceFile(target, file);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a finished download over the stored image. A download that is empty or cannot be moved
+     * is deleted, the stored image stays and the method returns false.
+     */
+    private static boolean replaceFile(File download, File file) {
+        // A response without a body ends the copy loop normally, but it is no image to swap in.
+        if (download.length() == 0) {
+            download.delete();
+            return false;
+        }
+
+        // The stored image is not deleted first, because a failed rename would then lose both.
+        if (!download.renameTo(file)) {
+            download.delete();
+            return false;
+        }
+
         return true;
     }
 
@@ -174,18 +233,32 @@
 
         final AdDownloader.Callback callback;
 
+        final boolean refresh;
+
         public final void run() {
-            AdDownloader.getInstance().downloadAds(issue);
+            AdDownloader.getInstance().downloadAds(issue, refresh);
             if (callback != null) {
                 callback.onComplete();
             }
         }
 
+        /**
+         * Creates a task that keeps the images already stored.
+         */
         public DownloadAdsTask(AdDownloader downloader, String name, LibraryIssue issue, AdDownloader.Callback callback) {
+            this(downloader, name, issue, callback, false);
+        }
+
+        /**
+         * Creates a task that also replaces the images already stored when refresh is set.
+         */
+        public DownloadAdsTask(AdDownloader downloader, String name, LibraryIssue issue, AdDownloader.Callback callback,
+                boolean refresh) {
             super(name);
             this.downloader = downloader;
             this.issue = issue;
             this.callback = callback;
+            this.refresh = refresh;
         }
     }
 }
